Rendering measurement gets out of step when the metric stops or starts being the target while a screen is open. If the target is lost, the aggregator already started for that screen is never stopped. If the target is gained, the screen's next stop asks to stop an aggregator that was never started.

Every aggregator we start should be stopped exactly once, and none should be stopped that we did not start. A visit cut short by losing the target should not be reported, even if the target returns before the screen stops. Uninterrupted visits must be reported as today.

The lifecycle callbacks are the only place that drives the aggregators. onActivityStarted calls startAggregator when isTarget is true, and onActivityStopped does its work under the same condition. Nothing records which screens really have an aggregator running. The code relies on isTarget having the same value at the start and at the stop of a visit, and nothing guarantees that.

The loss case is the worse one. onChangedTarget(false) unregisters lifecycleCallbacks and calls sendOff, so the later stop of an open screen no longer reaches this class. Suppose activity A starts while the metric is the target, the target is then lost, and A stops. Today that gives one startAggregator call and no stop at all. The aggregator probably keeps collecting frames and may hold on to the activity, although I would have to check the manager to be sure of either.

The gain case is the mirror image. A is already open when onChangedTarget(true) registers the callbacks, so its start was never seen. When A stops, isTarget is true and the stop branch runs for a screen that has no aggregator from this class. What the manager hands back then depends on its own handling, but no result could describe a measured visit. The initializer should not ask for one.

The cause in both cases is the missing record, so I add one: measuredActivities, a set of the screens whose aggregator was started here and not yet stopped. A start adds the activity and a stop removes it. The stop callback goes on only if the removal found something. For the gain example, remove returns false, the callback returns early, and the number of stop requests drops from one to zero. For an ordinary visit, add and remove both succeed, and the existing reporting branch runs as it does now.

When the target is lost, I go through the set, stop each aggregator with a callback that ignores its result, and clear the set. In the loss example this gives one start and one stop, with nothing passed to reportExecutor. I do this after unregistering the callbacks and before sendOff, so the manager has not yet been told to switch off when the aggregators end. With no open screens the set is empty and the extra step does nothing, so a call with false before any measurement is harmless.

I considered reporting the partial result instead of dropping it. Sending goes through reportExecutor, so it could easily run after sendOff, and its outcome would then depend on timing. A result cut off by a settings change also covers only part of a visit. Keeping the callbacks registered until every open screen has stopped is another option, but measurement would then continue after it was switched off. Stopping at once is easier to reason about.

There is a small window in which isTarget may already be false while the callbacks are still registered. Today a stop in that window skips the aggregator altogether. With the record in place, the stop finds the activity, sees that isTarget is false, and ends the aggregator without a report. The add in the start callback also covers a duplicate start: if the same activity arrives twice without a stop, only the first arrival starts an aggregator.

Lifecycle callbacks run on the main thread, but onChangedTarget may well be called from another one, so the set needs a lock. I use the set itself. The isTarget check, the add and startAggregator happen under that lock, and so does the whole clean-up on loss, so a start is either finished before the clean-up or comes after it. This assumes that isTarget is updated before onChangedTarget is called, which is probably so but should be confirmed. The stop callback only needs the lock for the removal, because whichever side takes the activity out of the set is the one that stops it. The set holds strong references, but only from a screen's start until its stop or the loss of the target.

One difference is noticeable. If the target is lost and regained while A stays open, that visit is not reported, and measurement resumes at A's next start. Tests should pin down four sequences: an ordinary visit gives one start, one stop and one report; a loss during a visit gives one stop and no report; a gain during a visit gives no stop; and a loss followed by a gain during one visit gives a single stop in total. A case with two open screens should show that both are stopped when the target is lost.

@@ -1,8 +1,9 @@
 /*
  * Measures rendering for each screen through RenderingMetricManager while the rendering metric is
  * the target. Becoming the target registers the lifecycle callbacks and calls sendOn. Losing it
- * unregisters them and calls sendOff. Each screen start starts an aggregator, and each stop stops
- * it. The aggregated render result is then passed to the report executor, to be sent with the
+ * unregisters them, stops the aggregators that still run without reporting them, and calls
+ * sendOff. Each screen start starts an aggregator, and the stop of that screen stops it. The
+ * aggregated render result is then passed to the report executor, to be sent with the
  * screen's hash code and name. Trace keys go straight to the manager instead of a local map.
  */
 package com.navercorp.performance.monitor.gauge
@@ -18,16 +19,31 @@
 class RenderingMetricInitializer(private val reportExecutor: Executor) : AbstractInitializer() {
 
     override var defaultOn = false
+
+    /**
+     * Screens whose aggregator was started here and is not stopped yet. The set is also the lock
+     * that keeps starts apart from the clean-up when the target is lost.
+     */
+    private val measuredActivities = mutableSetOf<Activity>()
+
     private var lifecycleCallbacks = object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityStarted(activity: Activity) {
-            // The callbacks check isTarget again, so aggregation starts or stops only while the
-            // metric is the target.
-            if (isTarget) {
-                RenderingMetricManager.startAggregator(activity)
+            synchronized(measuredActivities) {
+                // isTarget is checked again here, so aggregation starts only while the metric is
+                // the target. A screen that is already measured keeps its aggregator.
+                if (isTarget && measuredActivities.add(activity)) {
+                    RenderingMetricManager.startAggregator(activity)
+                }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // A screen that started before the metric became the target has no aggregator to stop.
+            val wasMeasured = synchronized(measuredActivities) {
+                measuredActivities.remove(activity)
+            }
+            if (!wasMeasured) return
+
             if (isTarget) {
                 // stopAggregator hands over the aggregated render data through this lambda.
                 // Sending runs on reportExecutor, so the stop callback does not wait for it.
@@ -42,6 +58,9 @@
                         }
                     })
                 }
+            } else {
+                // The metric is no longer the target, so the aggregator ends without a report.
+                discardAggregator(activity)
             }
         }
     }
@@ -65,8 +84,25 @@
             RenderingMetricManager.sendOn()
         } else {
             application?.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks)
+            // The stop callbacks of open screens no longer arrive, so their aggregators end here.
+            discardRunningAggregators()
             RenderingMetricManager.sendOff()
         }
+    }
+
+    /**
+     * Stops the aggregator of every screen that is still measured. These visits are incomplete, so
+     * their results are not reported.
+     */
+    private fun discardRunningAggregators() {
+        synchronized(measuredActivities) {
+            measuredActivities.forEach { discardAggregator(it) }
+            measuredActivities.clear()
+        }
+    }
+
+    private fun discardAggregator(activity: Activity) {
+        RenderingMetricManager.stopAggregator(activity) { _, _ -> }
     }
 
     override val onOffSharedPreferenceKey: PerformancePreferenceKey
